Choosing import from the New dialog reports success whenever the data manager holds any content afterwards. If a schema is already open and the user cancels the import, the leftover content makes the New action continue as though something had been imported. The sample input choice has a similar flaw: it switches to the input view before a file is picked, so cancelling leaves the user in another view. A cancelled New must return false and leave the current view alone. For sample input, the view should change only once a file has been chosen. Completed choices should succeed as before.

The return value of showNewDialog is a decision: true continues the action, false cancels it. So the question for each option is whether the user really ended up with something new. Two of the branches answer that badly when the user backs out, and both faults sit in the code that handles options 0 and 1.

The import branch is the more serious one. It calls importFile, which hands nothing back to this code, and then asks whether getDataManager().getContent() is non-null. That is a test of whether the editor holds anything at all, not of whether the import produced it. With an empty editor the two happen to coincide. With a schema already open they do not, because the old content satisfies the check just as well as new content would.

Take the concrete case. A schema is open, the user picks New, chooses option 1 and then cancels. Under the present lines getContent still returns the open schema, the comparison with null is true, and showNewDialog returns true. The caller is told to carry on with an action the user has abandoned. What the caller then does with the open document I still have to check, but true is the wrong answer whatever follows.

The sample input branch gets its return value right and its side effect wrong. It calls getView().input() first and only then opens the file chooser. With option 0 and a cancelled chooser, path is null and the method returns false, yet the view has already been switched. A cancelled action should have no visible trace, and this one does.

For the import I need a signal that belongs to this particular run. The obvious candidate is to remember the content before the call and compare references afterwards. I decide against it, because it assumes a successful import always installs a different content object. If the data manager keeps one object and fills it in place, that comparison would turn good imports into failures, which is worse than the fault I am fixing.

A better signal already passes through this class. The import action calls showImportSampleFileDialog to pick the file and then showImportDialog(text, isExcel) to obtain the RecurringGroup, both on the dialog manager. So the manager itself sees the outcome of the import dialog and merely passes it on. If it remembers whether a group came back, showNewDialog can ask a precise question without any change to the import action or its signature.

I therefore keep a boolean, importConfirmed, which is set whenever either showImportDialog overload returns: true for a non-null group, false for null. A small private method, recordImportResult, does that and returns the group untouched, so callers of both overloads receive exactly what the dialog gave them. I store a flag and not the group itself, since nothing here needs the group later and holding on to it would only keep it alive.

The flag has to be cleared immediately before importFile runs. Imports can probably also be started outside the New dialog, and such an import would leave the flag set to true. Clearing it also covers the user who cancels at the file chooser: in that case the import dialog is presumably never shown, nothing writes the flag, and it stays false. If an import were to show the dialog more than once, the last answer is the one that counts, which seems the natural reading.

I keep the content check as a second condition. A confirmed dialog followed by an empty data manager returns false today, and it should go on doing so. With the new lines the earlier example gives importConfirmed false and therefore false, although the old schema is still there. A confirmed import that leaves content behind gives true, as now.

One gap remains, and I accept it. If the user confirms the import dialog and the import action then fails while storing the group, older content could still satisfy the second condition. Closing that would need the action to report its own result, which is a change to its contract and not something this class can decide. The window is much narrower than before, since it now takes a confirmed dialog and not just any cancel.

For the sample input the cure is purely one of order: ask for the path, return false if it is null, and only then switch the view and load. On a successful choice the view is still switched before load is called, so loading sees the same state it does now. The one difference in that case is that the old view stays behind the chooser until a file is picked. I do not try to switch back after a cancel, because that would mean knowing which view was active and would probably still flicker.

I give both paths a private method of their own, openSampleInput and importNewSchema, so that each one states its outcome in one place and the branches simply return it. That also removes the silent fall-through in the import branch, where an unsuccessful import drops to the final return false. Option 2 stays as it is; it probably already asks for the path before touching the view, and I will confirm that while testing.

Two assumptions need checking against the surrounding program. The first is that the import dialog returns null when it is cancelled; if it returned an empty group, the flag would be true and the old fault would survive for that case. The second is that every import reached through importFile goes through one of the two showImportDialog overloads. An import that bypassed them would now be reported as cancelled, so this matters more than the first.

A test should pin down the cases that go wrong. With content present, a cancelled import must return false, both when the chooser is cancelled and when the import dialog is. The same must hold after an earlier import has succeeded, which proves the flag is cleared. A confirmed import with content must return true, and one without content false. For sample input, a null path must return false without input() being called, and a chosen path must call input() and then load with that path. Finally, both showImportDialog overloads must return the very group the dialog produced.

@@ -35,6 +35,12 @@
     private FileDialog xmlFileDialog;
 
     /**
+     * Whether the import dialog last returned a group. Cleared before an import is started from
+     * the New dialog, so that a cancelled import is not taken for a successful one.
+     */
+    private boolean importConfirmed;
+
+    /**
      * Constructor. Sets the InstanceManager.
      * @param instanceManager the InstanceManager
      */
@@ -56,20 +62,22 @@
 
     /**
      * Shows the Import Dialog.
+     * Whether a group was returned is remembered for {@link #showNewDialog()}.
      * @return the RecurringGroup created from the import instance document
      */
     public RecurringGroup showImportDialog(String path) {
-        return getImportDialog().showDialog(path);
+        return recordImportResult(getImportDialog().showDialog(path));
     }
 
     /**
      * Shows the Import Dialog.
+     * Whether a group was returned is remembered for {@link #showNewDialog()}.
      * @return the RecurringGroup created from the import instance document
      */
     public RecurringGroup showImportDialog(String path, boolean isExcel) {
         // The flag is forwarded unchanged; the import dialog alone decides what differs for Excel
         // input.
-        return getImportDialog().showDialog(path, isExcel);
+        return recordImportResult(getImportDialog().showDialog(path, isExcel));
     }
 
     /**
@@ -337,6 +345,18 @@
     }
 
     /**
+     * Remembers whether the import dialog returned a group.
+     * The import action does not report its outcome, so this is how {@link #showNewDialog()}
+     * learns that an import was cancelled.
+     * @param group the result of the import dialog
+     * @return the same group, unchanged
+     */
+    private RecurringGroup recordImportResult(RecurringGroup group) {
+        importConfirmed = group != null;
+        return group;
+    }
+
+    /**
      * Gets the headings to show in the RecentlyUsedFilesDialog.
      * @return the headings 
      */
@@ -351,6 +371,8 @@
 
     /**
      * Shows the New dialog.
+     * If the user cancels the file dialog or the import that follows, the action is cancelled
+     * too, even when the editor still holds content from before.
      * @return true, to continue the action (or false, to cancel the action)
      */
     public boolean showNewDialog() {
@@ -370,27 +392,44 @@
         }
         // 0: open a sample input file
         if (option == TextSchemaOptionDialog.OPTION_INPUT) {
-            ((SchemaActionManager) instanceManager.getActionManager()).getView().input();
-            String path = showOpenSampleFileDialog();
-            if (path == null) {
-                return false;
-            } else {
-                instanceManager.getFileManager().load(path);
-                return true;
-            }
+            return openSampleInput();
         }
         // 1: import
         if (option == TextSchemaOptionDialog.OPTION_WIZARD) {
-            ((File) ((FileActions) instanceManager.getActionManager().getActions(ActionType.FILE)).getFile())
-                    .importFile();
-            // Import reports no result directly, so success is judged by whether the data manager
-            // now holds content. Content left over from before the import would also count as
-            // success.
-            if (instanceManager.getDataManager().getContent() != null) {
-                return true;
-            }
+            return importNewSchema();
         }
         return false;
+    }
+
+    /**
+     * Lets the user choose a sample input file and loads it in the input view.
+     * @return true, if a file was chosen (or false, if the file dialog was cancelled)
+     */
+    private boolean openSampleInput() {
+        // The file is chosen before the view is switched, so cancelling leaves the current view
+        // as it is.
+        String path = showOpenSampleFileDialog();
+        if (path == null) {
+            return false;
+        }
+        ((SchemaActionManager) instanceManager.getActionManager()).getView().input();
+        instanceManager.getFileManager().load(path);
+        return true;
+    }
+
+    /**
+     * Runs the import action and determines whether it was completed.
+     * @return true, if the import was confirmed and the data manager holds content (or false, if
+     * the import was cancelled or left no content)
+     */
+    private boolean importNewSchema() {
+        // An earlier import may have left this set. It stays false if the user cancels before the
+        // import dialog is shown.
+        importConfirmed = false;
+        ((File) ((FileActions) instanceManager.getActionManager().getActions(ActionType.FILE)).getFile())
+                .importFile();
+        // Content alone proves nothing, as it may be left over from before the import.
+        return importConfirmed && instanceManager.getDataManager().getContent() != null;
     }
 
     /** {@inheritDoc} */
